The printed screens show only the words on each control, so the run's output cannot tell whether a checkbox or switch is ticked or whether a button can be pressed. A checkbox or switch without text does not appear at all. The output should show this state too, since it matters on screens such as the policy screen.

printTexts walks the content view and, for every shown and laid-out TextView, prints its trimmed text with line breaks collapsed to " | ". Buttons, checkboxes and switches are TextViews too, so their labels do appear. Their state does not: an unchecked CheckBox labelled "Agree" and a checked one both print "  Agree". A Button the screen has disabled prints exactly like an enabled one. And because the line is printed only when the text is non-empty, a bare Switch or CheckBox with no label is skipped completely. When the printed output is the record of what a user would see at each step, that loses the parts a user acts on.

I want to keep the one-line-per-text format and add the state to that line rather than print a separate line per control. A CompoundButton gets a mark in front, "[x]" when isChecked and "[ ]" when not. Any TextView whose isEnabled is false gets " (disabled)" after its text. Building the line as mark + " " + collapsed text and then trimming it covers all cases with one expression: without a mark the leading space is dropped, and without text only the mark is left. The collapsed text is already trimmed, so the extra trim changes nothing else. The print condition widens to "text is non-empty or there is a mark", so label-less checkable controls now show up. Plain TextViews that are enabled print exactly as before. CompoundButton needs a new import from android.widget.

Examples: an unchecked CheckBox labelled "Agree" prints "  Agree" now and "  [ ] Agree" afterwards. A checked Switch with no text prints nothing now and "  [x]" afterwards. A disabled Button "Next" prints "  Next (disabled)". A multi-line label "a" / " b" still prints "  a | b".

Edge cases: isEnabled is per view, and Android does not push a disabled state from a ViewGroup down to its children. So only the controls that are themselves disabled get the suffix, which is what a user sees. A ToggleButton's text is already its on/off label, and it now also gets a mark, which is a little redundant but still accurate. The skipping of hidden or zero-sized views stays as it is, and no assertion in start changes.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -105,10 +106,21 @@
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
+            // A checkable control shows its state before its text, "[x]" when checked and "[ ]"
+            // when not, so that one without text still prints.
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            }
+            if (!text.isEmpty() || !mark.isEmpty()) {
                 // Line breaks and the spaces around them become " | ", so a text with the lines
                 // "a" and " b" prints as "a | b".
-                System.out.println("  " + text.replaceAll("\\s*\\R\\s*", " | "));
+                String line = (mark + " " + text.replaceAll("\\s*\\R\\s*", " | ")).trim();
+                // A control that cannot be used is marked, so a disabled button reads "Next (disabled)".
+                if (!view.isEnabled()) {
+                    line += " (disabled)";
+                }
+                System.out.println("  " + line);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
